Properties taken from a column that carries a select alias come out with a broken path. For a column `c.parent` with the alias `p`, asking for its `title` gives `p.title`. HQL does not accept a select alias as the start of a path, so any query containing that text fails to parse. The property should read `c.parent.title`, and the same should hold when several aliased columns are chained. Paths without aliases in the chain, and the `as alias` ending of an aliased column itself, must stay as they are. Third-party `HColumn` implementations may keep today's behaviour.

The text of a column is assembled in `toString()`. When `other` is set, the method first writes something for the parent, then a dot, then `column`, and finally " as " plus the alias if there is one. What it writes for the parent depends on the parent's alias: if it is empty, the parent's whole text goes in, otherwise only the alias does. That second case is the faulty one.

The alias of a column is the name given to a select item: the " as alias" ending is how HQL names an item of the select list. Such a name can be used in ordering, but it is not an identification variable in the way an alias from the from clause is, so nothing can be navigated from it. `p.title` is only meaningful if `p` is declared in the from clause, and rendering `c.parent as p` in the select list does not declare it there.

A concrete case: a column with the text `c.parent` and the alias `p`, and then a child with `column` equal to `title` and no alias. Under the present lines the parent's alias is not empty, so the child renders as `p.title`. With the new lines the alias is skipped, the parent contributes `c.parent`, and the child renders as `c.parent.title`. The parent itself still renders as `c.parent as p`, because the ending is written after the path and that step is untouched.

Chains show the same fault at every level. Take a root `c` without an alias, `parent` under it with the alias `p`, then `author` with the alias `a`, then `title`. Today the last one gives `a.title`, which has lost everything about where `a` comes from. After the change it gives `c.parent.author.title`. The middle column goes from `p.author as a` to `c.parent.author as a`, so its own alias survives while its parent's no longer leaks into the path.

The obvious short fix is to always use `other.toString()`, but that is wrong for an aliased parent: the result would be `c.parent as p.title`. Cutting the " as p" ending off the rendered text would work, yet it means parsing a string this class has only just put together, and it relies on every implementation rendering its alias in exactly that form. I prefer to separate the two things `toString()` mixes: the path, which never includes an alias, and the select item, which is the path plus an optional alias.

So I put the path into a private method that writes into the `StringBuilder` it is given, and `toString()` calls it before handling the alias. A second small method decides what a parent contributes. For a parent without an alias I keep using its `toString()`, exactly as now. That matters if a subclass renders itself differently, and it guarantees that chains free of aliases produce the same characters as before. Only a parent with an alias takes the new route, where it writes its own path and in turn asks its own parent for one.

The field `other` is typed as the interface `HColumn`, not as this class, so there has to be an answer for an aliased parent of some other implementation. The interface calls used here give me an alias and a rendered text, neither of which is reliably a bare path. Extending the interface would force every implementation to follow, which is too much for this problem. For such a parent I leave the alias in place, as today. `HPropertyImpl` extends `HColumnImpl`, so ordinary property chains take the corrected route. It probably hands the parent, the property name and the alias straight to the package-private constructor; that is worth a quick check, as is whether it renders itself in its own way.

I keep both methods private so that they cannot clash with anything a subclass declares. The recursion ends at a column whose `other` is null, and since a parent is supplied when the child is constructed, a chain is only as deep as the navigation that built it.

What callers notice is limited to text built below an aliased column. Most of the callers I know of pass a single ready string such as an alias followed by ".id", with no alias of their own, and those render as before. `HCriteriaImpl` also creates columns with an alias and hands them to `addColumn`; they have no parent, so their text is `column` plus the ending, also as before. One subtle case remains: a query that deliberately gives a select item the same alias as a from-clause join. There `p.title` happened to parse, and now the property navigates through `c.parent` instead. It names the same attribute of the same association, though as an implicit inner join, which can drop rows that an explicit outer join would have kept. I accept that, because the path should not depend on a coincidence of names.

The comment inside `toString()` that describes the parent being referenced by its alias becomes false, so it goes along with the branch. The Javadoc of `other` and `alias` is too terse to stop someone from bringing the idea back, so I spell out there, on the class, and where an aliased property is created, that an alias names the select item only.

A test should pin down the rendered strings directly, since no session is needed for that. The useful cases are `c.parent` with `p` followed by `title`, expecting `c.parent.title`; the longer chain with two aliases; an aliased child of an aliased parent, which must end in its own alias and contain no other; and a chain with no aliases at all, such as `c` then `parent` then `title`, expecting `c.parent.title` both before and after. A small stub of `HColumn` with an alias would fix the fallback for other implementations.

@@ -9,11 +9,21 @@
 
 /**
  * Базовая поддержка "колонки".
+ * <p>
+ * Текст колонки состоит из двух частей:
+ * <ul>
+ * <li>путь - цепочка колонок-предков и сама колонка, разделённые точкой;</li>
+ * <li>необязательный алиас, который именует элемент списка select.</li>
+ * </ul>
+ * Алиас элемента select в HQL не может быть началом пути, поэтому путь к свойству
+ * колонки с алиасом строится от пути этой колонки, например "c.parent.title", а не
+ * "p.title" для колонки "c.parent as p".
  */
 public class HColumnImpl implements HColumn
 {
     /**
-     * Колонка-предок, от которой строится путь к данной колонке.
+     * Колонка-предок, от которой строится путь к данной колонке. <code>null</code>, если
+     * путь начинается с данной колонки.
      */
     protected HColumn other;
 
@@ -23,7 +33,8 @@
     protected String column;
 
     /**
-     * Алиас колонки.
+     * Алиас колонки. Именует только элемент списка select и не участвует в построении
+     * пути к свойствам данной колонки.
      */
     @CheckForNull
     protected String alias;
@@ -57,7 +68,7 @@
      * Конструктор. Создаёт объект с указанием предка.
      * 
      * @param other
-     *            колонка-предок.
+     *            колонка-предок, путь которой продолжает данная колонка.
      * @param column
      *            колонка.
      * @param alias
@@ -87,21 +98,59 @@
     @Override
     public HProperty getProperty(String property, String alias)
     {
+        // The alias names the select item only; properties taken from the result are still
+        // addressed by the full path.
         return new HPropertyImpl(this, property, alias);
+    }
+
+    /**
+     * Дописывает путь к данной колонке, без её алиаса.
+     * 
+     * @param sb
+     *            буфер, в который дописывается путь.
+     */
+    private void appendPath(StringBuilder sb)
+    {
+        if (other != null)
+        {
+            appendParentPath(sb, other);
+            sb.append('.');
+        }
+        sb.append(column);
+    }
+
+    /**
+     * Дописывает путь к колонке-предку.
+     * 
+     * @param sb
+     *            буфер, в который дописывается путь.
+     * @param parent
+     *            колонка-предок.
+     */
+    private static void appendParentPath(StringBuilder sb, HColumn parent)
+    {
+        if (StringUtilities.isEmpty(parent.getAlias()))
+        {
+            // Without an alias the rendered text is the path itself.
+            sb.append(parent.toString());
+        }
+        else if (parent instanceof HColumnImpl)
+        {
+            // A select alias cannot start a path in HQL, so the alias is left out.
+            ((HColumnImpl)parent).appendPath(sb);
+        }
+        else
+        {
+            // Other implementations do not expose their path separately from the alias.
+            sb.append(parent.getAlias());
+        }
     }
 
     @Override
     public String toString()
     {
         StringBuilder sb = new StringBuilder();
-        if (other != null)
-        {
-            // The parent is referenced by its alias when it has one, otherwise by its full
-            // rendered text, giving a path like "parent.column".
-            sb.append(StringUtilities.isEmpty(other.getAlias()) ? other.toString() : other.getAlias());
-            sb.append('.');
-        }
-        sb.append(column);
+        appendPath(sb);
         // " as alias" is appended only for a non-empty alias.
         if (!StringUtilities.isEmpty(getAlias()))
         {
